MultiAdapter picks its behaviour from a bare int, and callers have to know that 0 picks one curve in getInterpolation, 2 to 5 pick particular fromBundle factories, and 10 turns apply into a lock time-out thrower. Nothing in the class names these values. A wrong number does not fail; it quietly takes a switch's default branch. Callers should be able to ask for each role by name, and a request for a bundle factory with an unsuitable number should be rejected. The existing int constructor must keep accepting every value exactly as it does now.

Today the class has a single constructor, MultiAdapter(int type), and three methods switch on that int. apply tests case 10 and otherwise treats its argument as a Cursor. fromBundle tests cases 2, 3, 4 and 5 and otherwise calls j.c.e.ooooooo. getInterpolation tests case 0 and otherwise calls Transition.ooOoooo. The comment at the top says the caller picks the value that matches the interface it hands the instance to, but those values are written down only as bare numbers, in the case labels, the type field's javadoc and the inline comments.

That is the weakness I want to fix. Every switch has a default branch, so a mistaken number never fails loudly. Someone who means the ax bundle factory and writes 5 instead of 4 gets ba.c.ooooooo. Someone who means the lock time-out mapper and writes 1 gets a ClassCastException later, when apply casts the Throwable to a Cursor, and the stack trace points nowhere near the constructor call. The meaning of each number lives only in comments and case labels.

What I want is a named vocabulary for the values and a way to build an instance for each role without touching raw numbers. First, public static final int constants for every value a switch tests: TYPE_INTERPOLATOR = 0, TYPE_BUNDLE_AB = 2, TYPE_BUNDLE_AJ = 3, TYPE_BUNDLE_AX = 4, TYPE_BUNDLE_BA_C = 5 and TYPE_LOCK_TIMEOUT = 10. I also want one constant for "every default branch", because that is a real role too: the Cursor row check in apply, the j.c.e factory in fromBundle and the ooOoooo curve in getInterpolation are all reached only through defaults. The value 1 is tested by none of the three switches, so TYPE_GENERAL = 1 reaches all three defaults. It is a name for behaviour that already exists, not a new branch.

Second, the switches use the constants as case labels. They are compile-time constants, so Java accepts them there, and the dispatch is the same as before: case TYPE_LOCK_TIMEOUT is case 10, case TYPE_BUNDLE_AB through TYPE_BUNDLE_BA_C are cases 2 to 5, and case TYPE_INTERPOLATOR is case 0. The branch bodies do not change. That includes the unused encoding locals in apply, which have nothing to do with this work.

Third, static factories, one per role: interpolator() and defaultInterpolator() for the two getInterpolation curves, lockTimeout() for the throwing mapper, cursorHasRows() for the default apply, general() for the callbacks that ignore type (getDeviceType, applyScale, then, invoke, onFailure, readJson), and bundleFactory(int) for fromBundle. Several of these return the same TYPE_GENERAL instance shape. I still keep them separate, because the point is that a call site says which interface it is serving, and defaultInterpolator() reads very differently from cursorHasRows() even though both build new MultiAdapter(1).

bundleFactory takes an int rather than being split into four parameterless methods. Callers that pick a bundle factory probably choose it from data more often than from a literal, and one validated entry point serves both cases. It accepts the four TYPE_BUNDLE_ constants plus TYPE_GENERAL, which is the documented way to reach the j.c.e default. Any other value throws IllegalArgumentException with the offending number in the message. This check is the one real behavioural gain: bundleFactory(10) fails at once instead of producing an object whose fromBundle quietly uses the default factory.

I considered making the int constructor strict as well, rejecting values outside the known set. I am not doing that. The field's documentation says plainly that any other value takes the default branch, and the instances passed to getDeviceType, applyScale and the other type-blind callbacks are probably built with whatever number happened to be at hand. A strict constructor could break such call sites for no gain, since those methods never read type. So the constructor stays public and permissive, and I give it a short javadoc that points to the factories. The strictness lives only where the caller has said what role it wants.

I also considered an enum instead of int constants. The public final int field and the int constructor are the shape other code depends on, and an enum would need conversion at both ends while the switches kept working on ints. Plain int constants fit the existing field, switch directly, and need no change from callers who keep passing literals.

I also add a static isKnownType(int) that reports whether a value is one of the named constants. Code that builds instances from stored or computed numbers can check them before constructing, without repeating the list. It uses a switch over the same constants, so adding a constant later means touching one obvious place. It counts TYPE_GENERAL as known even though no switch tests 1, because the constant documents it as the general role.

Examples. new MultiAdapter(3).fromBundle(b) calls aj.Ooooooo(b) today and still does; MultiAdapter.bundleFactory(TYPE_BUNDLE_AJ).fromBundle(b) does the same. new MultiAdapter(10).fromBundle(b) calls j.c.e.ooooooo(b) today and still does, because the constructor is untouched, but bundleFactory(10) now throws IllegalArgumentException with the message "Not a bundle type: 10". On the interpolation side, new MultiAdapter(0).getInterpolation(0.5f) returns Transition.oOooooo(0.5f) before and after, and defaultInterpolator().getInterpolation(0.5f) returns Transition.ooOoooo(0.5f), the same as new MultiAdapter(1) or new MultiAdapter(7).

The comments have to follow. The class header should say that the TYPE_ constants name the tested values, that the factories build each role, and that the int constructor still accepts anything. The type field's javadoc currently lists "10 in apply, 2 to 5 in fromBundle and 0 in getInterpolation". That stays true but should point to the constants and say that untested values behave like TYPE_GENERAL. The inline comments in apply, fromBundle and getInterpolation mention "Type 10", "Types 2 to 5" and "Type 0" and should refer to the constants instead so they match the labels beneath them.

Edge cases. Negative numbers and large numbers still go to the defaults through the constructor, and bundleFactory rejects them. bundleFactory(TYPE_INTERPOLATOR) is rejected, because 0 is not tested in fromBundle and would only reach the default; a caller who wants the default factory should say TYPE_GENERAL. Every factory returns a fresh instance, as the constructor does, so nothing about identity or sharing changes.

A test should check that each constant equals the number in its case label, so a later renumbering cannot drift silently. It should check that each bundle constant through bundleFactory reaches its own factory, that bundleFactory rejects 0, 6, 10 and -1, that isKnownType is true for the seven constants and false for, say, 6 and 11, that lockTimeout().apply throws SynchronizationException with the original cause, and that cursorHasRows().apply on an empty cursor gives false.

@@ -1,8 +1,9 @@
 /*
  * One class serves many callback interfaces, and the int type fixed at construction chooses its
  * behavior. apply, fromBundle and getInterpolation switch on type. The other methods ignore it and
- * always do the same thing, so a caller picks the type value that matches the interface it hands
- * the instance to.
+ * always do the same thing. The TYPE_ constants name every value a switch tests, and the static
+ * factories build an instance for each role, so a caller need not remember which raw number
+ * matches the interface it hands the instance to. The int constructor still accepts any value.
  */
 package unnamed;
 
@@ -34,9 +35,34 @@
         AnimatedViews.ScaleUpdater,
         JsonModels.Parser,
         SuccessContinuation {
-    /**
-     * Values tested are 10 in apply, 2 to 5 in fromBundle and 0 in getInterpolation; any other
-     * value takes that switch's default branch.
+    /** Makes getInterpolation use Transition.oOooooo; apply and fromBundle take their defaults. */
+    public static final int TYPE_INTERPOLATOR = 0;
+
+    /**
+     * Tested by no switch, so apply checks a Cursor for rows, fromBundle calls j.c.e.ooooooo and
+     * getInterpolation uses Transition.ooOoooo.
+     */
+    public static final int TYPE_GENERAL = 1;
+
+    /** Makes fromBundle call ab.ooooooo. */
+    public static final int TYPE_BUNDLE_AB = 2;
+
+    /** Makes fromBundle call aj.Ooooooo. */
+    public static final int TYPE_BUNDLE_AJ = 3;
+
+    /** Makes fromBundle call ax.Ooooooo. */
+    public static final int TYPE_BUNDLE_AX = 4;
+
+    /** Makes fromBundle call ba.c.ooooooo. */
+    public static final int TYPE_BUNDLE_BA_C = 5;
+
+    /** Makes apply wrap the given Throwable in a SynchronizationException and throw it. */
+    public static final int TYPE_LOCK_TIMEOUT = 10;
+
+    /**
+     * Values tested are TYPE_LOCK_TIMEOUT (10) in apply, TYPE_BUNDLE_AB to TYPE_BUNDLE_BA_C (2 to
+     * 5) in fromBundle and TYPE_INTERPOLATOR (0) in getInterpolation; any other value takes that
+     * switch's default branch, as TYPE_GENERAL does.
      */
     public final int type;
 
@@ -63,9 +89,9 @@
     @Override
     public final Object apply(Object obj1) {
         switch (this.type) {
-            // Type 10 never returns; it wraps the given Throwable in a SynchronizationException
-            // and throws it.
-            case 10: {
+            // TYPE_LOCK_TIMEOUT never returns; it wraps the given Throwable in a
+            // SynchronizationException and throws it.
+            case TYPE_LOCK_TIMEOUT: {
                 final Throwable ex = (Throwable) obj1;
                 EncodingName encoding = EventStore.DEFAULT_ENCODING;
 
@@ -100,10 +126,72 @@
         return Tasks.forResult(null);
     }
 
+    /**
+     * Accepts any value; see the TYPE_ constants, or use one of the static factories below to name
+     * the role instead.
+     */
     public MultiAdapter(int type) {
         this.type = type;
     }
 
+    /** Returns an instance whose getInterpolation uses Transition.oOooooo. */
+    public static MultiAdapter interpolator() {
+        return new MultiAdapter(TYPE_INTERPOLATOR);
+    }
+
+    /** Returns an instance whose getInterpolation uses Transition.ooOoooo. */
+    public static MultiAdapter defaultInterpolator() {
+        return new MultiAdapter(TYPE_GENERAL);
+    }
+
+    /** Returns an instance whose apply throws the lock time-out SynchronizationException. */
+    public static MultiAdapter lockTimeout() {
+        return new MultiAdapter(TYPE_LOCK_TIMEOUT);
+    }
+
+    /** Returns an instance whose apply reports whether a Cursor has any rows. */
+    public static MultiAdapter cursorHasRows() {
+        return new MultiAdapter(TYPE_GENERAL);
+    }
+
+    /** Returns an instance for the callbacks that ignore type. */
+    public static MultiAdapter general() {
+        return new MultiAdapter(TYPE_GENERAL);
+    }
+
+    /**
+     * Returns an instance whose fromBundle uses the factory chosen by bundleType, which must be one
+     * of the TYPE_BUNDLE_ constants or TYPE_GENERAL for the default factory.
+     */
+    public static MultiAdapter bundleFactory(int bundleType) {
+        switch (bundleType) {
+            case TYPE_BUNDLE_AB:
+            case TYPE_BUNDLE_AJ:
+            case TYPE_BUNDLE_AX:
+            case TYPE_BUNDLE_BA_C:
+            case TYPE_GENERAL:
+                return new MultiAdapter(bundleType);
+            default:
+                throw new IllegalArgumentException("Not a bundle type: " + bundleType);
+        }
+    }
+
+    /** Returns whether value is one of the TYPE_ constants. */
+    public static boolean isKnownType(int value) {
+        switch (value) {
+            case TYPE_INTERPOLATOR:
+            case TYPE_GENERAL:
+            case TYPE_BUNDLE_AB:
+            case TYPE_BUNDLE_AJ:
+            case TYPE_BUNDLE_AX:
+            case TYPE_BUNDLE_BA_C:
+            case TYPE_LOCK_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void invoke(Object object) {
 
@@ -123,16 +211,16 @@
 
     @Override public final g_2 fromBundle(Bundle bundle) {
         switch (this.type) {
-            case 2:
+            case TYPE_BUNDLE_AB:
                 return com.applovin.exoplayer2.ab.ooooooo(bundle);
-            case 3:
+            case TYPE_BUNDLE_AJ:
                 return com.applovin.exoplayer2.aj.Ooooooo(bundle);
-            case 4:
+            case TYPE_BUNDLE_AX:
                 return com.applovin.exoplayer2.ax.Ooooooo(bundle);
-            case 5:
+            case TYPE_BUNDLE_BA_C:
                 return com.applovin.exoplayer2.ba.c.ooooooo(bundle);
-            // Types 2 to 5 each map to their own static factory, and every other type uses this
-            // one.
+            // The four TYPE_BUNDLE_ constants each map to their own static factory, and every
+            // other type, TYPE_GENERAL included, uses this one.
             default:
                 return com.applovin.exoplayer2.j.c.e.ooooooo(bundle);
         }
@@ -141,10 +229,11 @@
     @Override
     public final float getInterpolation(float input) {
         switch (this.type) {
-            case 0:
+            case TYPE_INTERPOLATOR:
                 return Transition.oOooooo(input);
 
-            // Type 0 uses Transition.oOooooo; every other type falls through to ooOoooo.
+            // TYPE_INTERPOLATOR uses Transition.oOooooo; every other type falls through to
+            // ooOoooo.
             default:
                 return Transition.ooOoooo(input);
 
